The insured-person model keeps the NSS only as raw text. Nothing tells whether it has the right number of digits or a correct check digit. Every consumer that needs the subdelegación or birth-year part has to slice the string itself. The setter currently takes anything, including separators such as spaces and hyphens.

The model should be able to say whether its NSS is well-formed and checksum-correct, give it back without separators, and expose its leading segments. Setting and reading the raw value must keep working exactly as today, and any serialized form must stay unchanged.

Today `nssStr` is a plain field with a getter and a setter. The field comment says outright that no format or length check happens. `setNssStr` copies whatever it receives, and `getNssStr` returns it unchanged. The class is the conceptual entity for an insured person's NSS assignment, so the number is its main piece of business data. Yet the class cannot answer the most basic question about it: is this a usable NSS?

The gap is that any code that cares has to reimplement the rules somewhere else. An NSS is eleven digits. The last one is a check digit computed from the first ten, and the leading pairs carry meaning. Spreading that logic across consumers invites drift. The model is the obvious home for it.

I do not want to turn the setter into a validator. The class is built by an object factory with the no-argument constructor and is probably populated by an unmarshaller or mapper. Throwing from `setNssStr` would break loading of any record that carries a malformed or formatted number, and such records are exactly what the inconsistency state seems meant to flag. So the setter keeps storing the text exactly as given. The validation is offered as separate queries the caller chooses to use.

Naming matters for the same reason. If I add a read-only `getNssNormalizado()` or a primitive `isNssValido()`, a bean-based serializer would probably pick them up as new properties and change the emitted document. The default binding rule that needs getter/setter pairs would ignore them, but a getter-driven mapper would not. So the new members avoid the get/is prefixes: `nssNormalizado()`, `tieneNssValido()`, and the segment accessors `subdelegacionNss()`, `anioAfiliacionNss()` and `anioNacimientoNss()`. That keeps the stored and exchanged format as it is now.

Normalization only strips whitespace and hyphens, through a precompiled `Pattern` for `[\s-]`. These are the separators people usually type when writing the number in groups. It does not check the format. It returns null when `nssStr` is null, so a caller can tell "not set" apart from "set but empty". The empty string normalizes to the empty string.

Validity is a static `esNssValido(String)` plus an instance `tieneNssValido()` that delegates with `nssStr`. The static form lets other code check a candidate number before building the entity. The static method strips the separators in the same way, requires the result to match `\d{11}`, and compares the last digit with the computed check digit. I build the pattern from a public constant `NSS_LONGITUD` set to 11, so the length appears once. In Java's regex engine `\d` matches only ASCII 0–9 unless the Unicode character-class flag is set. `Character.digit(c, 10)` therefore always returns 0–9 for matched characters, and full-width or other script digits are rejected by the pattern rather than half-accepted.

The check digit is computed over the first ten digits. Digits in odd zero-based positions (the second, fourth and so on) are doubled, and 9 is subtracted if the doubled value exceeds 9. All values are summed, and the digit is (10 − sum mod 10) mod 10. The outer modulo handles sums that are already multiples of ten, giving 0 instead of 10.

Here is a worked example. For "12345678903" the first ten digits contribute 1, 4, 3, 8, 5, 3, 7, 7, 9, 0, which sum to 47. The expected check digit is (10 − 7) mod 10 = 3, which matches the last digit, so `tieneNssValido()` returns true. With "12345678904" the sum is the same but the last digit is 4, so the result is false. Under the present code both strings are simply stored and returned, and nothing distinguishes them.

A formatted input such as "1234-5678-903" shows the normalization. `getNssStr()` still returns "1234-5678-903" exactly, as it does today. `nssNormalizado()` returns "12345678903", and `tieneNssValido()` is true. "1234567890" with ten digits fails the length pattern. "12345678a03" fails on the letter. Null yields false rather than an exception, which matters because the field has no initializer and reads null on a fresh instance from either constructor.

The segment accessors share one private helper that returns null unless the NSS is valid, and otherwise takes a substring of the normalized form. Positions 0–2 give the subdelegación, 2–4 the affiliation year and 4–6 the birth year. For the valid example above they return "12", "34" and "56". I return null for an invalid NSS instead of slicing whatever is there. A partial or garbled number would otherwise yield plausible-looking but meaningless segments, and the length check also guards the substring bounds. Years stay as two-digit strings because the century cannot be inferred from the NSS alone, and guessing it here would be wrong for some people.

The field comment on `nssStr` currently says no check happens "here". That stays true of the setter, but read on its own it now suggests the class cannot check at all. I am rewording it to say the setter does no check and to point at the two new queries. No other comment becomes false. `setNssStr`, `getNssStr`, both constructors, and the defaults of `estadoInconsistencia` and `estudiante` are untouched.

Callers build instances with `new AsignacionNSS(id)` and pass them to `setAsignacionNSS`, and the object factory uses the empty constructor. None of that changes. The new members are additions only, and the one new import is `java.util.regex.Pattern`. The two patterns are private static finals, so they add nothing to the instance's serialized state, and `serialVersionUID` remains valid because no instance field changes.

I am deliberately not feeding validity into `estadoInconsistencia` or touching `pensionado` here. How inconsistency states are coded is decided elsewhere, and tying them together would change existing results. A caller that wants to flag a bad NSS can call `tieneNssValido()` and set the state itself.

A test should fix the check-digit arithmetic with the 47 → 3 example and a number whose sum is a multiple of ten, where the expected digit is 0. It should check that separators are ignored, that ten- and twelve-digit inputs and non-digit characters are rejected, and that null and empty input give false without throwing. It should check that the segments are null for an invalid NSS and exact substrings for a valid one. Finally, it should check that `getNssStr()` still returns the raw text byte for byte.

@@ -1,6 +1,7 @@
 package mx.gob.valvovan.ctirss.delta.model.asegurado;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import mx.gob.valvovan.ctirss.delta.model.gestion.individuo.Fisica;
 
@@ -14,7 +15,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The NSS is held as text exactly as given. No format or length check happens here.
+	 * Longitud de un NSS completo: diez dígitos más el dígito verificador.
+	 */
+	public static final int NSS_LONGITUD = 11;
+
+	private static final Pattern NSS_SEPARADORES = Pattern.compile("[\\s-]");
+
+	private static final Pattern NSS_FORMATO = Pattern.compile("\\d{" + NSS_LONGITUD + "}");
+
+	/**
+	 * The NSS is held as text exactly as given; the setter does no format or length check.
+	 * Use tieneNssValido() to check it and nssNormalizado() to get it without separators.
 	 */
 	protected String nssStr;
 	protected Long idAsignacionNSS;
@@ -55,6 +66,18 @@
 	}
 
 	/**
+	 * Devuelve el NSS sin espacios ni guiones. No comprueba el formato.
+	 *
+	 * @return el NSS sin separadores, o null si no se ha definido
+	 */
+	public String nssNormalizado() {
+		if (nssStr == null) {
+			return null;
+		}
+		return NSS_SEPARADORES.matcher(nssStr).replaceAll("");
+	}
+
+	/**
 	 * Define el valor de la propiedad nssStr.
 	 * 
 	 * @param value
@@ -64,6 +87,53 @@
 	 */
 	public void setNssStr(String value) {
 		this.nssStr = value;
+	}
+
+	/**
+	 * Indica si el NSS definido tiene once dígitos (ignorando espacios y guiones)
+	 * y su último dígito coincide con el dígito verificador calculado.
+	 *
+	 * @return true si el NSS es válido; false si no lo es o no se ha definido
+	 */
+	public boolean tieneNssValido() {
+		return esNssValido(nssStr);
+	}
+
+	/**
+	 * Comprueba un NSS con las mismas reglas que {@link #tieneNssValido()}.
+	 *
+	 * @param nss el NSS a comprobar, con o sin espacios y guiones
+	 * @return true si el NSS es válido; false en otro caso, incluido null
+	 */
+	public static boolean esNssValido(String nss) {
+		if (nss == null) {
+			return false;
+		}
+		String limpio = NSS_SEPARADORES.matcher(nss).replaceAll("");
+		if (!NSS_FORMATO.matcher(limpio).matches()) {
+			return false;
+		}
+		int esperado = calcularDigitoVerificador(limpio.substring(0, NSS_LONGITUD - 1));
+		return esperado == Character.digit(limpio.charAt(NSS_LONGITUD - 1), 10);
+	}
+
+	/**
+	 * Calcula el dígito verificador sobre los diez primeros dígitos: los que ocupan
+	 * posición par se duplican (restando 9 si pasan de 9) y se suman con los demás.
+	 */
+	private static int calcularDigitoVerificador(String digitos) {
+		int suma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			int d = Character.digit(digitos.charAt(i), 10);
+			if (i % 2 == 1) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			suma += d;
+		}
+		return (10 - suma % 10) % 10;
 	}
 
 	/**
@@ -177,5 +247,33 @@
 		// Null is accepted here, so isEstudiante() can return null despite the false default.
 		this.estudiante = estudiante;
 	}
+
+	/**
+	 * @return los dos primeros dígitos del NSS (subdelegación), o null si el NSS no es válido
+	 */
+	public String subdelegacionNss() {
+		return segmentoNss(0, 2);
+	}
+
+	/**
+	 * @return los dígitos tercero y cuarto del NSS (año de afiliación), o null si el NSS no es válido
+	 */
+	public String anioAfiliacionNss() {
+		return segmentoNss(2, 4);
+	}
+
+	/**
+	 * @return los dígitos quinto y sexto del NSS (año de nacimiento), o null si el NSS no es válido
+	 */
+	public String anioNacimientoNss() {
+		return segmentoNss(4, 6);
+	}
+
+	private String segmentoNss(int inicio, int fin) {
+		if (!tieneNssValido()) {
+			return null;
+		}
+		return nssNormalizado().substring(inicio, fin);
+	}
 	
 }
